The "reload everything" sequence exists twice, once when the fragment resumes and once after a new category is saved. Both rebuild the app list, reset the adapter and launchfrom, and refresh the block label. It should live in one place so the two paths cannot drift apart.

Today onResume and the OK handler of the category dialog run the same six steps in the same order. Each assigns a fresh ArrayList to appLists and fills it through initAppLists. Each then points the adapter back at it with setAdapterData, calls notifyDataSetChanged, clears launchfrom and calls updateBlockLabel. The copies are word for word the same apart from their comments. If someone later adds a step to a reload in one spot, the other spot keeps the old behaviour. One example is keeping the active search filter. Another is making the label update differently.

I want a single private method that does the whole reload, and both places should call it. A smaller helper that only rebuilds and fills the list would still leave the adapter reset, the flag reset and the label update copied in both places. Those steps are exactly the ones that have to stay in step with the list swap, because setAdapterData keeps a reference to whatever list appLists holds at that moment. So the helper has to cover all six steps, in their present order. The helper's comment says that it clears any filter result and resets launchfrom. The comments at both call sites are kept but shortened, so they no longer repeat the mechanics.

Nothing observable changes. The order of the steps stays the same, so setAdapterData still runs after initAppLists. The label is still computed from the new full list. Take a resume while "mail" is typed into the search view. Before the change the adapter goes back to the whole of appLists, launchfrom becomes false and the label shows the full totals. The helper does exactly the same.

Take a re-categorisation to Misc. The database write still happens first in the OK handler. Then the reload runs, and then the dialog is dismissed, which is the order used today. In both paths the method runs on the UI thread from the same callbacks as before. A test should check that after onResume, and after confirming a changed category, getCount equals the size of the reloaded list and the label reflects the locked count.

@@ -157,7 +157,15 @@
 		super.onResume();
 		
 		// A new list is built so that entries for apps removed or changed while the fragment was
-		// paused are dropped; setAdapterData then clears any active filter result.
+		// paused are dropped.
+		reloadAppLists();
+	}
+
+	/**
+	 * Rebuilds appLists from the database and points the adapter back at the full list, which
+	 * clears any active filter result; also resets launchfrom and refreshes the block label.
+	 */
+	private void reloadAppLists() {
 		appLists = new ArrayList<AppInfo>();
 		initAppLists();
 		appLockAdapter.setAdapterData();
@@ -562,16 +570,9 @@
 					// Update DB AppData Category
 					app_db.updateAppCategory(package_name, dataCategoryID, dataCategoryStr);
 					
-					// Re-update data
-					appLists = new ArrayList<AppInfo>();
-					// Reloads everything from the database so the new category text is shown, then
-					// resets the adapter to the full list.
-					initAppLists();
-					appLockAdapter.setAdapterData();
-					appLockAdapter.notifyDataSetChanged();
-					launchfrom = false;
-					
-					updateBlockLabel();
+					// Re-update data: reloads everything from the database so the new category text
+					// is shown, then resets the adapter to the full list.
+					reloadAppLists();
 					
 					dialog.dismiss();
 				} else
